The add button in the table space chooser only puts in a new row without saying which table space it is for, so the user has to name every row as a separate step. Building a list of five table spaces means five adds and five namings. Please let users pick a known table space by name straight from the add button and get a finished row for it, ready to be moved. Show which names are already in the table so nobody adds one twice by accident. A plain click on the button must keep working as it does today.

The add button has one behaviour today: its listener calls addNewColumn on the table viewer with no argument. Nothing in that call says which table space is meant, so the row has to get its name afterwards, probably through an editor in the table cell. For one row that is fine. For an ordered list of several table spaces it doubles the work, although the dialog already holds the known names in tableSpaceNameList.

The pieces for a direct route are already in place. When a previous choice arrives as a string, afterCreate builds a TableSpaceChooseModel for each piece, sets its name and hands it to addColumn. That is exactly what picking a name should do. What is missing is a way for the user to trigger it with a name of their choice once the dialog is open.

I turn the add item into a drop-down tool item. SWT gives such an item two parts, the button and a small arrow, and both report through the same selection listener. The arrow sets the event's detail to SWT.ARROW, so the listener can tell them apart. A click on the button itself still goes to addNewColumn, and only the arrow opens the menu of names. The image and tooltip stay as they are; the item just becomes a little wider.

The obvious alternative is a fifth toolbar button that adds every table space at once. It would need its own icon and a new message text, and it suits only the user who wants all of them. A user who wants three out of twenty would then have to delete seventeen rows. A menu needs no new text at all, because its entries are the table space names themselves, and it lets the user add them in the order they should appear.

I considered leaving names that are already in the table out of the menu. The trouble is the end state: once every name is used, the arrow would open nothing and look broken. Greying those entries out instead keeps the menu the same length and position each time, and it tells the user why a name cannot be picked. It does not forbid repeats in the dialog as a whole, since the plain add still inserts a row as before. Repeating a table space may be deliberate, so I do not want to introduce a new rule when OK is pressed.

Take known names TS1, TS2 and TS3 and a previous choice of "TS1, TS3". Splitting on the comma gives rows named "TS1" and " TS3", the second with a leading space. At present, getting TS2 in means clicking add and then naming the new row. With the menu, the arrow shows TS1 and TS3 greyed and TS2 enabled, and choosing TS2 adds a row named "TS2". The greyed state of TS3 depends on trimming both sides of the comparison; an exact match would treat " TS3" and "TS3" as different and offer it again.

That trimming is for the menu only. The loop in afterCreate passes each piece on unchanged, so " TS3" remains the row's name just as it is now. The code that opens this dialog from the partition item table reads the result back through getSelectedTableSpaceStr, and I do not want the text it receives to shift because of a convenience in the toolbar. Cleaning up the names would be a separate decision.

Since the row-building steps are needed in two places, I move them into one small method, addTableSpace, and let afterCreate call it for each piece. The outcome there is identical: a fresh model, the name set, one addColumn call. Selecting the new row is left to the menu handler, so opening the dialog with an existing choice does not start with the last row highlighted.

After a pick, the new row should be selected, because the next thing a user is likely to want is to move it up. I select the last row of the table, which relies on addColumn appending; that is probably so, given that the string is restored piece by piece in order, but it should be confirmed in the viewer. SWT's setSelection with an index also scrolls the row into view, which helps in a dialog this small. It fires no selection event, so any listener waiting for one is not triggered.

The menu text needs some care. SWT treats an ampersand in a menu item as a mnemonic marker, so a name such as "R&D" would show up without its ampersand. Doubling it for display fixes that, while the handler keeps the raw name for the row. Blank entries in the list are skipped, as an empty menu line would be useless and a null text would make setText throw. If no usable name exists, or the list is null, the arrow does nothing and the plain button remains available.

The menu is created once with the toolbar as its control and refilled each time the arrow is clicked. Refilling matters because rows can be added, deleted or renamed between two openings, and a stale menu would grey out the wrong names. Old items are disposed first, so they do not pile up, and the menu itself goes away together with the shell it belongs to.

A test should open the dialog with TS1, TS2, TS3 and the string "TS1, TS3", send the add item a selection event with SWT.ARROW, and check that only TS2 is enabled. Choosing it should give a third row named "TS2", selected, and a reopened menu should have all three greyed. Deleting the TS1 row should enable TS1 again at the next opening. A selection event with detail 0 should still lead to addNewColumn and open no menu. It is also worth trying the arrow by hand while a cell is being edited, as I have not established how the viewer reacts to a row arriving at that moment.

@@ -24,6 +24,8 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
@@ -31,7 +33,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -50,6 +55,10 @@
 	 */
 	private boolean check = true;
 	private ToolItem addColumnItem;// 工具栏添加选项
+	/**
+	 * Opened by the arrow of addColumnItem; refilled by showAddMenu each time.
+	 */
+	private Menu addTableSpaceMenu;
 	private ToolItem deleteColumnItem;
 	private ToolItem upColumnItem;
 	private ToolItem downColumnItem;
@@ -125,7 +134,9 @@
 		RowData rowData = new RowData();
 		toolBar.setLayoutData(rowData);
 
-		addColumnItem = new ToolItem(toolBar, SWT.PUSH);
+		// The button part adds an unnamed row, the arrow part offers the known table spaces.
+		addColumnItem = new ToolItem(toolBar, SWT.DROP_DOWN);
+		addTableSpaceMenu = new Menu(toolBar);
 		addColumnItem.setImage(ImageFactory.getImage(Images.ADD));
 		addColumnItem.setToolTipText(Messages.getMessage("manager.dialog.partitionkeychoose_dialog.item_addcol"));
 		deleteColumnItem = new ToolItem(toolBar, SWT.PUSH);
@@ -148,7 +159,11 @@
 		
 		addColumnItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				columnTableViewer.addNewColumn();
+				if (e.detail == SWT.ARROW) {
+					showAddMenu();
+				} else {
+					columnTableViewer.addNewColumn();
+				}
 			}
 		});
 		deleteColumnItem.addSelectionListener(new SelectionAdapter() {
@@ -185,12 +200,69 @@
 			// that order.
 			String[] names = orgTableSpaceStr.split(",");
 			for (String name : names) {
-				TableSpaceChooseModel model = new TableSpaceChooseModel();
-				model.setName(name);
-				columnTableViewer.addColumn(model);
+				addTableSpace(name);
 			}
 			return;
 		}
+	}
+
+	private void addTableSpace(String name) {
+		TableSpaceChooseModel model = new TableSpaceChooseModel();
+		model.setName(name);
+		columnTableViewer.addColumn(model);
+	}
+
+	/**
+	 * Fills the menu with the known table spaces and opens it below the add button. Names that
+	 * already have a row are shown disabled.
+	 */
+	private void showAddMenu() {
+		for (MenuItem oldItem : addTableSpaceMenu.getItems()) {
+			oldItem.dispose();
+		}
+		if (tableSpaceNameList == null) {
+			return;
+		}
+		List<String> usedNames = getUsedNames();
+		for (final String name : tableSpaceNameList) {
+			String trimmedName = StringUtil.trimToEmpty(name);
+			if (StringUtil.isEmpty(trimmedName)) {
+				continue;
+			}
+			MenuItem item = new MenuItem(addTableSpaceMenu, SWT.PUSH);
+			// A single & would be taken as a mnemonic marker.
+			item.setText(trimmedName.replace("&", "&&"));
+			item.setEnabled(!usedNames.contains(trimmedName));
+			item.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					addTableSpace(name);
+					// Selects the new row so that it can be moved right away.
+					Table table = columnTableViewer.getTable();
+					table.setSelection(table.getItemCount() - 1);
+				}
+			});
+		}
+		if (addTableSpaceMenu.getItemCount() == 0) {
+			return;
+		}
+		Rectangle bounds = addColumnItem.getBounds();
+		Point location = addColumnItem.getParent().toDisplay(bounds.x, bounds.y + bounds.height);
+		addTableSpaceMenu.setLocation(location);
+		addTableSpaceMenu.setVisible(true);
+	}
+
+	/**
+	 * Names of all rows, trimmed because pieces of the previous choice may carry spaces.
+	 */
+	private List<String> getUsedNames() {
+		List<String> usedNames = new ArrayList<String>();
+		Object[] elements = columnTableViewer.getElements();
+		if (elements != null) {
+			for (Object element : elements) {
+				usedNames.add(StringUtil.trimToEmpty(((TableSpaceChooseModel) element).getName()));
+			}
+		}
+		return usedNames;
 	}
 
 	@Override
